getOrDefault on the map builder throws a ClassCastException whenever the key is a valid p0_2 but the default value is of any other type. This happens even when the key is present. A call such as getOrDefault(key, "none") should behave like any other map: it should return the stored value if there is one and the default otherwise. The key and value type checks are also written out separately in each method, and the fix should leave them decided in one place so they cannot drift apart. Every other method must keep its current results.

The builder overrides the Object-typed query methods so that only p0_2 keys and c1_2 values reach the superclass. containsKey, containsValue, get and remove each use an instanceof test. A foreign argument gets the neutral answer, false or null, and never reaches the superclass. getOrDefault guards the key the same way. Once the key passes, though, it builds the call as super.getOrDefault((p0_2)key, (c1_2)defaultValue), and the cast on the default has no guard.

That cast is the defect. Java evaluates the argument casts before the call, so any default that is neither null nor a c1_2 fails with a ClassCastException. It fails before the superclass is asked anything. Take getOrDefault(k, "none") with k a p0_2 that has no entry. The caller expects "none" and gets an exception. If k does have an entry with value v, the caller expects v and still gets the same exception. Only a foreign key escapes, because the first branch returns defaultValue untouched. So the method tolerates a foreign key but not a foreign default. That is inconsistent with how the class treats every other argument.

The fix has to keep the superclass call exactly as it is for the cases that work today, a null default or a c1_2 default. Those may depend on whatever the superclass does in its own getOrDefault, and I have no reason to reroute them. For a foreign default I cannot hand the default to the superclass at all. So the lookup happens in the builder. I ask the superclass for the value with super.get, the same typed call the file already makes. If that gives null and super.containsKey says the key is absent, I return the caller's default unchanged. Otherwise I return what was stored. This is the same rule java.util.Map uses for its default getOrDefault. If the superclass permits null values, a present key with a null value still yields null, not the default.

I considered two other approaches. One was to turn a foreign default into null before calling the superclass. That would lose the caller's default, so a miss would return null instead of "none". The other was to catch the ClassCastException. That would hide real cast failures from inside the superclass, and it still could not produce the right answer. A separate lookup path keyed only on the p0_2 is the only approach that gives correct results without touching the default.

The lookup lives in a private helper, lookup(p0_2 key, Object absent). It is written so that get could share it later. For now only the foreign-default branch of getOrDefault uses it. I leave get on its direct super.get call so its behaviour and its single superclass call do not change.

The second half of the job is to decide admission in one place. Today the p0_2 test is repeated in containsKey, get, getOrDefault and remove, and the c1_2 test appears in containsValue. The bug shows how easily one of these copies gets only half the guard. I am adding two private static predicates, isKey and isValue, each a plain instanceof check. Every method now asks them instead of spelling out the test. Their results are identical to the inline tests they replace, null included, because instanceof is false for null. The remove comment that says non-p0_2 keys, null included, never reach the superclass therefore stays true.

After the change, containsKey, containsValue, get and remove return exactly what they return now for every input. The only difference is that the admission test is a named call. getOrDefault gains a third branch. A foreign key still returns defaultValue. A p0_2 key with a null or c1_2 default still goes to super.getOrDefault, with the same casts as before. A p0_2 key with any other default now goes through lookup.

Here is an example under the new lines. With k present and mapped to v, getOrDefault(k, "none") calls super.get(k), gets v, skips the containsKey check because v is not null, and returns v. With k absent, super.get(k) gives null, super.containsKey(k) is false, and the result is "none". Under the current lines both calls throw. With a default that is a c1_2 instance d, the call is unchanged and returns whatever super.getOrDefault(k, d) returns today.

The foreign-default path calls the superclass twice on a miss, once for get and once for containsKey. That costs one extra lookup, and only on a path that used to throw, so I accept it. The c1_2 path keeps its single call.

The file header says the query methods and remove pass only p0_2 keys and c1_2 values to the superclass. That stays true, because the foreign default is never passed on. The header does not mention that getOrDefault now accepts a default of any type and returns it unchanged on a miss, so I am adding that sentence. I am adding a short comment at the new branch as well. build, the builtMap field and the constructor are not involved. PersistentHashMap still constructs the builder with itself and then assigns builtMap, so it compiles and behaves as before.

Tests should pin down several cases. A p0_2 key, present and absent, combined with a String default should return the stored value or the String, with no exception. A foreign key with a String default should still return the String. A p0_2 key with a null default and with a c1_2 default should give the same results as before. containsKey, containsValue, get and remove should still return false or null for null and foreign arguments. If null values can be stored, a present key holding null should return null from getOrDefault with a foreign default.

@@ -2,7 +2,8 @@
  * Provides the mutable counterpart of PersistentHashMap, built from a c_2 and handing back maps
  * through build. build returns the cached builtMap while the builder's c is the same reference as
  * that map's a, and otherwise wraps c and C in a new map and caches that one. The query methods
- * and remove pass only p0_2 keys and c1_2 values to the superclass.
+ * and remove pass only p0_2 keys and c1_2 values to the superclass; getOrDefault also accepts a
+ * default of any type and hands it back unchanged when the key has no entry.
  */
 package collections.persistent;
 
@@ -21,6 +22,35 @@
     * it.
     */
    public PersistentHashMap builtMap;
+
+   /**
+    * Whether key may be handed to the superclass. Every query method and remove decide key
+    * admission here; null is never a key.
+    */
+   private static boolean isKey(Object key) {
+      return key instanceof p0_2;
+   }
+
+   /**
+    * Whether value may be handed to the superclass as a value; null is never admitted here.
+    */
+   private static boolean isValue(Object value) {
+      return value instanceof c1_2;
+   }
+
+   /**
+    * Looks key up in the superclass and returns absent when the key has no entry. absent itself is
+    * never passed to the superclass, so it may be of any type. A key that is present with a null
+    * value yields null, not absent.
+    */
+   private Object lookup(p0_2 key, Object absent) {
+      Object value = (c1_2)super.get(key);
+      if (value == null && !super.containsKey(key)) {
+         value = absent;
+      }
+
+      return value;
+   }
 
    public PersistentMapBuilder(c_2 source) {
       super(source);
@@ -45,7 +75,7 @@
    @Override
    public final boolean containsKey(Object key) {
       boolean result;
-      if (!(key instanceof p0_2)) {
+      if (!isKey(key)) {
          result = false;
       } else {
          result = super.containsKey((p0_2)key);
@@ -57,7 +87,7 @@
    @Override
    public final boolean containsValue(Object value) {
       boolean result;
-      if (!(value instanceof c1_2)) {
+      if (!isValue(value)) {
          result = false;
       } else {
          result = super.containsValue((c1_2)value);
@@ -69,7 +99,7 @@
    @Override
    public final Object get(Object key) {
       Object result;
-      if (!(key instanceof p0_2)) {
+      if (!isKey(key)) {
          result = null;
       } else {
          result = (c1_2)super.get((p0_2)key);
@@ -81,10 +111,14 @@
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
       Object result;
-      if (!(key instanceof p0_2)) {
+      if (!isKey(key)) {
          result = defaultValue;
+      } else if (defaultValue == null || isValue(defaultValue)) {
+         result = (c1_2)super.getOrDefault((p0_2)key, (c1_2)defaultValue);
       } else {
-         result = (c1_2)super.getOrDefault((p0_2)key, (c1_2)defaultValue);
+         // A default of a foreign type cannot be handed to the superclass, so the lookup is done
+         // here and the default is returned as given when the key has no entry.
+         result = this.lookup((p0_2)key, defaultValue);
       }
 
       return result;
@@ -95,7 +129,7 @@
       Object result;
       // Keys that are not p0_2, null included, return null and never reach the superclass, so
       // nothing is removed.
-      if (!(key instanceof p0_2)) {
+      if (!isKey(key)) {
          result = null;
       } else {
          result = (c1_2)super.remove((p0_2)key);
